The least time between two shows is described as covering all of a manager's ads, but it is only measured against the loader being shown. An ad in another space, or a fresh load of the same space, gets past it, so users can see full-screen ads back to back. Make the time hold across every space of a manager and survive a new load. Let a space have its own least time, and let callers ask how long a space must still wait. Setting the device clock back must not block ads until it catches up.

The comment on `timeBetween` promises the least time between two shows of this manager's ads. The check that enforces it, `checkLoaderAndModel`, takes `loader?.lastTimeShow` from the one loader it is handed and compares the time since then with `timeBetween`. A loader belongs to one space, so what is enforced is a gap per loader, not per manager.

Two ordinary sequences get past it. The first is showing in one space and then in another: the second space's loader knows nothing of the first show. The second is showing in a space and then loading it again. `loadAdWithTimeout` creates a new `AdLoader` and stores it over the old one, and a new loader has probably never been shown, so the time of the last show goes away with the loader that held it. Since a full-screen ad is normally loaded again after it is used, this second case is likely the common one.

Some numbers make it concrete. Take `timeBetween` as 30000, a show in space A at clock time 1000000, and a check for space B at 1010000, where B's loader has a last show of 0. Today `sinceShow` is 1010000, which is not below 30000, so the show is allowed ten seconds after the previous ad. Measured against the manager's last show, 10000 ms have passed, 20000 remain, and the check answers with `TimeBetweenShowAd` and the text "20000 ms left of 30000". The same numbers apply when A itself has been given a fresh loader in between.

The manager therefore needs a notion of its latest show. I could have every subclass report its shows to a new method, but that depends on each network path remembering to call it, and the loaders already carry the time. Reading it from them keeps the source of truth where it is. `latestShowTime` takes the greatest of the kept loaders' times, the time of the loader being checked, and a remembered value for loaders that have been replaced. The loader being checked is included because it may have been replaced between being looked up and being checked.

The remembered value is refreshed in `loadAdWithTimeout`. `adLoaders.put` hands back the loader it displaces, and `keepShowTime` folds that loader's time, together with everything else known, into `replacedShowTime`. Copying the old time onto the new loader would be shorter, but it would make a loader claim a show it never had, and whatever else reads `lastTimeShow` could be misled. Keeping a reference to the replaced loader is also possible, but that could hold a used ad in memory for the sake of one number. `keepShowTime` is synchronized so that two loads starting together cannot overwrite each other's result with an older one, and the field is volatile because checks read it without the lock.

One assumption needs checking against the network helpers: that the show time is set by the time the space is loaded again. If some helper stamps it only when the ad is dismissed, and a fresh load has already started while the ad is up, that late stamp lands on a loader the manager no longer keeps. I think the stamp is probably written when the ad goes up, in which case nothing is lost.

A gap that really covers the whole manager is stricter than what apps get now, and one value for every space becomes too blunt. A space at a natural pause may deserve a shorter wait, and a more intrusive one a longer wait. `setSpaceTimeBetween` gives a space its own value in place of `timeBetween`, and null takes it back. The clock it is measured on is still the manager's last show, in any space, so the setting answers one question only: how long after the previous ad may this space show. With 60000 set for B in the example above, a check at 1035000 finds 25000 ms left, while a space using the default of 30000 is already free.

The check receives a loader and a model, not a space name, and the show action calls it with exactly three arguments, so I leave the signature alone. `timeBetweenOf` finds the space by looking for the loader in `adLoaders` by identity. There are only as many entries as spaces, so the scan costs nothing worth caring about. A null loader, or one that has been replaced in the meantime, matches no entry and falls back to `timeBetween`, which is the sensible general rule.

Callers also have no way to learn the wait except by trying to show and reading the error text. `getShowDelayLeft` returns the remaining milliseconds for a space, or 0 when the time has passed. It shares `showDelayLeft` with the check, so the two agree on the arithmetic. It answers only for the time between shows: another ad on screen or a disabled model can still refuse the show, and its comment says so.

The clock deserves care, because the times are wall-clock ones. If the last show is stamped 1000000 and the user sets the clock back so that now is 400000, `sinceShow` today is -600000 and the message reads "630000 ms left of 30000". Even with `timeBetween` at 0 the show is refused, since a negative number is below 0. I ignore any time ahead of now: it cannot say how long ago the show was. That may let one ad through early, but the next show is stamped on the new clock and pacing resumes. Ignoring stamps one by one, before taking the greatest, matters here, since otherwise a single stamp from the future would hide all the newer ones.

The rest of the check keeps its behaviour. The full-screen test still comes first, and `ignoreTimeBetweenAd` still skips the timing entirely. The boundary is the same as well: a show is refused while the time passed is strictly below the required time, so at exactly 30000 ms nothing is left and it is allowed. With `timeBetween` at its default of 0 and no space given a time of its own, nothing is ever left, so apps that never set a gap see no new refusals.

There is one visible shift for callers that do set a gap. A space with no loader at all passes the timing check today, and will now be refused when the manager has shown recently. If the show action runs this check before it notices the missing loader, its listener will hear about the time between shows first. That is a truthful answer, but the order in the action is worth confirming.

Tests should pin down a show in one space holding back another, the gap surviving `loadAdWithTimeout` for the same space, and the boundary at exactly the required time. They should also cover a space's own time being longer and shorter than the default and being taken back with null, a stamp ahead of the clock being ignored while an older valid one still counts, and `ignoreTimeBetweenAd` letting the show through in all of these. A small subclass with empty load and show methods, and loaders with preset show times, should be enough for most of it.

@@ -18,7 +18,8 @@
 
 /**
  * The base of the full-screen ad managers (inter, rewarded, app open, splash): their settings, the
- * loader kept per space, and the checks that the load and show actions run before a load or show.
+ * loader kept per space, the time kept between shows, and the checks that the load and show actions
+ * run before a load or show.
  * Subclasses load and show through their network's helper.
  */
 abstract class AdManager(
@@ -40,15 +41,38 @@
     /** A loader loaded longer ago than this is expired. */
     var expireHours = 4
 
-    /** The least time between two shows of this manager's ads, in milliseconds. */
+    /**
+     * The least time between two shows of this manager's ads, in milliseconds, whichever spaces they
+     * are in. A space can have its own, see [setSpaceTimeBetween].
+     */
     var timeBetween = 0L
 
     val adLoaders = ConcurrentHashMap<String, AdLoader<Any>>()
+
+    /** The least times of the spaces that have their own, by space id. */
+    private val spaceTimeBetween = ConcurrentHashMap<String, Long>()
+
+    /** The manager's latest show as of the last replaced loader, which takes its own show time with it. */
+    @Volatile
+    private var replacedShowTime = 0L
 
     fun setLoadTimeout(millis: Long) { loadTimeoutMillis = millis }
     fun setShowTimeout(millis: Long) { showTimeout = millis }
     fun setMaxRetry(count: Int) { maxRetry = count }
     fun setPriority(value: Int) { priority = value }
+
+    /**
+     * Lets [space] show once [millis] have passed since the manager's last show in any space, in
+     * place of [timeBetween]. Null puts the space back on [timeBetween].
+     */
+    fun setSpaceTimeBetween(space: String, millis: Long?) {
+        val spaceId = getSpaceId(space)
+        if (millis == null) {
+            spaceTimeBetween.remove(spaceId)
+        } else {
+            spaceTimeBetween[spaceId] = millis
+        }
+    }
 
     val context: Context get() = AdsSDK.getAppContext()
 
@@ -63,6 +87,13 @@
     /** The ad id last requested for the space, as the debug table labels it; null before any request. */
     fun getAdLabel(space: String): String? = getLoader(space)?.idRequest
 
+    /**
+     * How long the space must still wait for the time between shows, in milliseconds; 0 once it has
+     * passed. The other checks can still refuse the show.
+     */
+    fun getShowDelayLeft(space: String): Long =
+        showDelayLeft(getLoader(space), spaceTimeBetween[getSpaceId(space)] ?: timeBetween)
+
     fun getAdModelAndLoader(space: String): Pair<AdModel?, AdLoader<Any>?> =
         AdsSDK.getAdModel(space) to getLoader(space)
 
@@ -76,12 +107,16 @@
         return true to AdSDKError.AdIsError
     }
 
-    /** No other full-screen ad may be showing, and unless ignored, timeBetween must have passed. */
+    /**
+     * No other full-screen ad may be showing, and unless ignored, the time between shows of the
+     * loader's space must have passed since the manager's last show.
+     */
     fun checkLoaderAndModel(adModel: AdModel, loader: AdLoader<Any>?, ignoreTimeBetweenAd: Boolean): Pair<Boolean, AdSDKError> {
         if (AdsSDK.isFullScreenAdShowing) return false to AdSDKError.HaveAdFullScreenShowing
-        val sinceShow = System.currentTimeMillis() - (loader?.lastTimeShow ?: 0L)
-        if (!ignoreTimeBetweenAd && sinceShow < timeBetween) {
-            return false to AdSDKError.TimeBetweenShowAd("${timeBetween - sinceShow} ms left of $timeBetween")
+        if (!ignoreTimeBetweenAd) {
+            val required = timeBetweenOf(loader)
+            val left = showDelayLeft(loader, required)
+            if (left > 0L) return false to AdSDKError.TimeBetweenShowAd("$left ms left of $required")
         }
         return true to AdSDKError.AdIsError
     }
@@ -96,10 +131,11 @@
         Handler(Looper.getMainLooper()).postDelayed({ action() }, delay)
     }
 
-    /** A fresh loader replaces the space's one, then loads. */
+    /** A fresh loader replaces the space's one, whose show time is kept, then loads. */
     fun loadAdWithTimeout(adModel: AdModel, timeout: Long, callback: AdListener2?, space: String) {
         val loader = AdLoader<Any>()
-        adLoaders[getSpaceId(space)] = loader
+        val replaced = adLoaders.put(getSpaceId(space), loader)
+        keepShowTime(replaced)
         loadAd(loader, adModel, timeout, callback)
     }
 
@@ -126,6 +162,35 @@
         onUserEarnedReward: (rewardAmount: Int, rewardType: String) -> Unit
     )
 
+    /** The time between shows for the space that keeps [loader]; [timeBetween] when no space does. */
+    private fun timeBetweenOf(loader: AdLoader<Any>?): Long {
+        val spaceId = adLoaders.entries.firstOrNull { it.value === loader }?.key ?: return timeBetween
+        return spaceTimeBetween[spaceId] ?: timeBetween
+    }
+
+    /** What is left of [required] since the manager's last show, never below 0. */
+    private fun showDelayLeft(loader: AdLoader<Any>?, required: Long): Long {
+        val now = System.currentTimeMillis()
+        return (required - (now - latestShowTime(loader, now))).coerceAtLeast(0L)
+    }
+
+    /**
+     * The manager's latest show up to [now], counting [loader] even if it has been replaced. A time
+     * ahead of [now] is left out: the clock was set back since, so it cannot tell how long ago the
+     * show was.
+     */
+    private fun latestShowTime(loader: AdLoader<Any>?, now: Long): Long {
+        val shows = adLoaders.values.map { showTimeOf(it) } + showTimeOf(loader) + replacedShowTime
+        return shows.filter { it <= now }.maxOrNull() ?: 0L
+    }
+
+    private fun showTimeOf(loader: AdLoader<Any>?): Long = loader?.lastTimeShow ?: 0L
+
+    @Synchronized
+    private fun keepShowTime(replaced: AdLoader<Any>?) {
+        replacedShowTime = latestShowTime(replaced, System.currentTimeMillis())
+    }
+
     companion object {
         const val LOADING_SHOWN_MILLIS = 1_000L
     }
